The people pie chart labels each slice with a percentage, but the values are rounded one row at a time. As a result they often do not add up to 100. Three equal groups show 33 % each, 99 % in total. Six equal groups show 17 % each, 102 % in total.

If every count in the response is zero, the share is computed as 0/0. The slices then carry no meaningful number, or the parsing step may throw.

The slices should always total exactly 100 %, while staying as close as possible to each group's true share. A response whose counts total zero should draw an empty chart, the same as a missing response.

Today the success callback does the arithmetic inline. It first sums getCnt over mList into an int sumCnt. Then, for each row, it computes the float share cnt/sumCnt, formats it with a DecimalFormat "0.00" pattern under Locale.US, parses that text back with Float.valueOf, and multiplies by 100. So every slice holds a whole percentage that was rounded on its own, with no regard for the other rows. The PercentFormatter on the chart then prints these values, so what the user reads is exactly these independently rounded numbers.

Independent rounding is the cause of the wrong totals. Take counts 1, 1 and 1. Each share is 0.333…, which formats to "0.33" and becomes 33, so the chart shows 33, 33 and 33, a total of 99. Now take six rows of count 1. Each share is 0.1666…, which formats to "0.17" and becomes 17, so the chart shows 17 six times, a total of 102. The example in the existing comment, counts 2 and 1 giving 67 and 33, happens to total 100, but that is luck and not a property of the code. A pie chart whose labels do not add up looks broken to anyone reading it, even though each number is "correctly" rounded.

The second weakness sits in the same loop. When the response has rows but every count is zero, sumCnt is 0 and the float division yields NaN. DecimalFormat then formats NaN using the symbol set's NaN string. Whether Float.valueOf can parse that back depends on the platform's symbol, so the result is probably either a NaN slice value or a NumberFormatException inside the callback. Neither is a sensible chart.

What I want is the standard largest-remainder apportionment in whole percentage points. Every row first gets floor(cnt * 100 / total). The points still missing to reach 100 are then handed out one at a time to the rows with the largest remainders. This keeps each slice within one point of its exact share, and the total is exactly 100 by construction. Plain rounding cannot give both guarantees at once, and that is why I do not just switch to Math.round: Math.round still gives 33+33+33. I also do not want to move to fractional percentages with more decimals. The existing comment states that slices hold whole percentages, and staying with whole numbers keeps the labels as compact as they are now.

I move the computation out of the callback into its own private static method. It takes the row list and returns a fresh list of PieEntry values, one per row and in row order. The callback then just assigns ZZZBpieEntries from it. That keeps onSuccess readable and keeps the field's documented behaviour: each successful response still gets a brand-new list, so the list the legend adapter was given is never mutated afterwards. A static method with no access to fields also makes it trivially testable: feed it PeopleBean rows and inspect the returned entries. The 100 becomes a named constant next to the other fields, because both the scaling and the "missing points" calculation depend on it.

The arithmetic is done in integers. I sum the counts into a long and compute cnt * 100 as a long, so large counts cannot overflow before the division. Integer division gives the floor share and the modulo gives the remainder. The remainders share the same denominator, so they can be compared directly without any floating point. This removes the detour through formatting and parsing text entirely, and with it the reason for the Locale.US symbols. DecimalFormat, DecimalFormatSymbols and Locale are no longer used, so their imports go. Collections and Comparator are needed for ordering the row positions, so those imports come in.

For ordering, I build a list of row indices and sort it with an anonymous Comparator, matching the anonymous-class style the file already uses for its callback and adapter. The comparator puts larger remainders first. Collections.sort is a stable sort, so rows with equal remainders keep their response order, and ties always favour earlier rows. That makes the result deterministic, which matters for a test and for a chart that should look the same on every refresh. I compare the long remainders by hand rather than relying on a newer helper, to stay safe on older Android API levels.

Rerunning the examples under the new rule: counts 1, 1, 1 give floors 33, 33, 33 with remainder 100 mod 3 = 1 each, one point missing, so the first row gets it, giving 34, 33 and 33. Six counts of 1 give floors 16 with remainder 4 each, a floor total of 96, four points missing, so the first four rows get them, giving 17, 17, 17, 17, 16 and 16. Counts 2 and 1 give floors 66 and 33 with remainders 2 and 1, one point missing, so it goes to the first row, giving 67 and 33, which is the same as today. Counts 5 and 5 give exactly 50 and 50 with nothing to distribute.

The number of points missing equals the sum of the remainders divided by the total. Each remainder is less than the total, so for non-negative counts that number is always less than the row count, and the distribution loop never runs past the index list. I still bound the loop by the list size so that unexpected data cannot index out of range. Counts are people counts, so I treat the total as meaningful only when it is positive.

When the total is zero or less, the method returns an empty list. The callback then draws the chart from an empty entry list, exactly as it already does when the response string is null. The comment after the if block, which explains that the chart is drawn even for a null response, needs to mention this second case too, and the class header should say that the slices are whole percentages summing to 100. One consequence for the legend: in the all-zero case it now shows no rows, where before it would have shown one row per category next to a meaningless chart. That is the outcome I want.

Rows with a count of zero in an otherwise non-empty response still get an entry, with value 0 plus whatever distribution gives them. Since their remainder is zero, they receive a point only if every other row also has a zero remainder, and in that case nothing is missing. So they stay at 0. Keeping one entry per row matters because showPieChart builds the colour list and the legend adapter from the same entry list and colours legend row i with colour i. Dropping rows would not break that pairing, but it would silently remove a category from the legend, which is more than this task asks for.

Nothing else in showPieChart changes. It still receives a List<PieEntry> and builds the colour list, data set and adapter from it. Values are now exact whole floats, so PercentFormatter prints them the same way it prints today's values. The request parameters, the URL and the failure path are untouched, and the fragment's public surface, which the old detail activity and the generated view binding rely on, stays as it is.

A test for the new method should pin down several things. The results for 1,1,1 and for six 1s should come out as 34,33,33 and 17,17,17,17,16,16 respectively. For any non-empty set of non-negative counts with a positive total, the values should sum to exactly 100. Each value should differ from the exact share by less than one point. Ties should go to earlier rows, and an all-zero input or an empty input should return an empty list. A case with very large counts would confirm that the long arithmetic does not overflow.

@@ -1,6 +1,7 @@
 /*
- * Fetches per-category people counts for the staff member's area, turns them into percentage
- * slices and draws them as a pie chart with a three-column colour legend below it. onCreateView
+ * Fetches per-category people counts for the staff member's area, turns them into whole-percentage
+ * slices that always add up to exactly 100 (or no slices at all when the counts total zero) and
+ * draws them as a pie chart with a three-column colour legend below it. onCreateView
  * binds the views, sets the grid layout and starts mainsData. Its success callback converts the
  * JSON rows into PieEntry values and passes them to showPieChart. showPieChart builds both the
  * chart data and the legend adapter from the same entry list and colour list, so slice i and
@@ -38,12 +39,11 @@
 import com.zalvavan.zongzhi.packageModule.adapter.MyQuickAdapter;
 import com.zalvavan.zongzhi.qinshuiModule.ui.fragment.domain.PeopleBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class LiuShouPeopleFragment extends CommonFragment {
@@ -64,6 +64,11 @@
      * Rows of the last response, cleared and refilled on each success.
      */
     private final List<PeopleBean> mList = new ArrayList<>();
+    /**
+     * Total that the slice values of one response add up to, matching the PercentFormatter
+     * labels on the chart.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,29 +108,13 @@
                     List<PeopleBean> o = GsonUtil.stringToList(toJson, PeopleBean.class);
 
                     mList.addAll(o);
-                    // The first pass sums all counts so that the second pass can express each row
-                    // as a share of the total.
-                    int sumCnt=0;
-                    for(int i=0;i<mList.size();i++){
-                        sumCnt+=mList.get(i).getCnt();
-                    }
-
-                    // Locale.US keeps the decimal separator a dot, so Float.valueOf can parse the
-                    // formatted text whatever the device locale is.
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        float percent = (float)mList.get(i).getCnt()/sumCnt;//计算每个百分比
-                        // The share is rounded to two decimals before scaling, so slices hold
-                        // whole percentages: counts 2 and 1 give 2/3 = 0.666…, formatted "0.67"
-                        // and stored as 67, and 1/3 becomes 33.
-                        Float data = Float.valueOf(df.format(percent))*100;
-                        ZZZBpieEntries.add(new PieEntry(data, mList.get(i).getName()));
-                    }
+                    // Whole percentages that add up to exactly 100; empty when the counts total
+                    // zero, so no slice is ever computed from a division by zero.
+                    ZZZBpieEntries = buildPercentEntries(mList);
 
                 }
-                // Runs even when the response is null, and then draws the chart from an empty
-                // entry list.
+                // Runs even when the response is null or the counts total zero, and then draws
+                // the chart from an empty entry list.
                 showPieChart(mZZZBPieChart, ZZZBpieEntries);
             }
 
@@ -144,6 +133,61 @@
         });
     }
 
+
+    /**
+     * Turns the rows into one PieEntry each, in row order, holding the row's share of the total
+     * as a whole percentage. Every row first gets its rounded-down share; the points still missing
+     * to reach PERCENT_TOTAL then go one each to the rows with the largest remainders, earlier
+     * rows first on a tie. Counts 1, 1 and 1 give 34, 33 and 33, and six equal counts give 17
+     * four times and 16 twice. When the counts total zero or less no share can be computed, so
+     * the list is empty and the chart is drawn without slices, as for a null response.
+     */
+    private static List<PieEntry> buildPercentEntries(List<PeopleBean> rows) {
+        List<PieEntry> entries = new ArrayList<>();
+        int size = rows.size();
+        // long keeps count * 100 from overflowing for large counts
+        long sumCnt = 0;
+        for (int i = 0; i < size; i++) {
+            sumCnt += rows.get(i).getCnt();
+        }
+        if (sumCnt <= 0) {
+            return entries;
+        }
+
+        final long[] remainders = new long[size];
+        int[] shares = new int[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) rows.get(i).getCnt() * PERCENT_TOTAL;
+            shares[i] = (int) (scaled / sumCnt);
+            remainders[i] = scaled % sumCnt;
+            assigned += shares[i];
+        }
+
+        // Row positions ordered by remainder, largest first; Collections.sort is stable, so
+        // rows with equal remainders keep their response order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ra = remainders[a];
+                long rb = remainders[b];
+                return ra > rb ? -1 : (ra < rb ? 1 : 0);
+            }
+        });
+        int missing = PERCENT_TOTAL - assigned;
+        for (int i = 0; i < missing && i < size; i++) {
+            shares[order.get(i)]++;
+        }
+
+        for (int i = 0; i < size; i++) {
+            entries.add(new PieEntry(shares[i], rows.get(i).getName()));
+        }
+        return entries;
+    }
 
     private void showPieChart(PieChart pieChart, final List<PieEntry> pieList) {
         PieDataSet pieDataSet = new PieDataSet(pieList, "");
